The selection box in the bottom tab bar can only be moved by tapping a title. It looks like something that can be slid along the row, yet dragging it does nothing. A screen should be able to opt in to letting the user drag the box sideways. The box must follow the finger within the row, settle on the nearest title when released, and report that title through the existing click callback. Ending on the already selected title, or an interrupted gesture, returns the box without a callback. Screens that do not opt in must behave as today.

The view's header comment describes the only way the selection moves today: a tap goes through selectTab, which animates the edges of the box, and if the animation is not cancelled the titles are restyled and onItemClickListener is called. The box is a RectF painted by the view, not a child view, so it cannot receive touches of its own. Sliding it therefore needs touch handling in the view that owns indicatorRect.

The titles have click listeners, so a press on the box probably lands on the title underneath, which claims the gesture. Overriding onTouchEvent alone would not be enough, because this view would not receive those events. The natural hook is onInterceptTouchEvent: the row watches the gesture while the title still holds it, and takes over only once the movement is clearly a horizontal drag. Until then a tap reaches the title exactly as it does now.

I considered putting a real child view in place of the painted box and dragging that. It would disturb the child indexes that the titles rely on, since the row treats every child as a tab. I also considered a touch listener on each title, but then each title would need to know about the box and about its neighbours. Interception keeps the gesture next to indicatorRect and leaves the title setup alone.

The behaviour has to be opt-in. The hosting screen holds this view as childTabView in its binding, and any code that already uses it expects a sideways swipe on the bar to do nothing here. So isIndicatorDragEnabled starts as false, and with that value shouldStartDrag always returns false, isDragging never becomes true, and both touch overrides fall through to super. I also require isClickable, because taps are probably gated on the same property and a bar that ignores taps should not accept drags either.

All start conditions are checked when the finger moves, not when it goes down. The horizontal distance must exceed the platform touch slop and also exceed the vertical distance, and the press must have started between the left and right edges of the box. I ignore the vertical position of the press because the box is slightly shorter than the titles, and a press just above it is still meant for it.

A running animation needs care. Starting a drag while the box is still travelling after a tap would mean cancelling that movement, and a cancelled movement skips its callback. The host would then never hear about the tapped tab if the user dropped the box back on it. I therefore refuse to start a drag while animatorSet is running. Once it has finished, the next movement of the same finger can still start one, provided the original press lies inside the box's final position.

While dragging, dragOffset keeps the same point of the box under the finger, and the left edge is limited so that the box stays between the outer edges of the end titles. I take the smaller left and the larger right of the first and last child, because in a right-to-left layout the first child is the one on the right. The limits use nested max and min instead of coerceIn, since coerceIn throws when the upper limit falls below the lower one.

Take three titles at 16..216, 216..416 and 416..616, with the first selected, a touch slop of 16 and a press at x = 116. Today, moving to 246 and releasing leaves the box at 16..216. With dragging enabled, dragOffset is 100, so the box sits at 146..346. Its distance is 130 from the first title, 70 from the second and 270 from the third, so the second one is chosen. Moving on to 700 asks for a left edge of 600, which is limited to 416, and the third title is chosen.

Choosing the nearest title by comparing centres would be the obvious rule, but it fails with titles of different widths. Suppose they span 0..100, 100..400 and 400..460, and the box starts on the wide one. Pushed fully right it covers 160..460 with its centre at 310, which is 60 from the middle title's centre and 120 from the last one's. The last title could never be reached. Comparing the closer pair of edges instead gives 60 for the middle title and 0 for the last, so in this layout pushing the box to either end selects the end title. With equal widths both rules agree.

On release, a different title goes through selectTab, so the movement, the restyling and the callback follow the same path as a tap. For the already selected title selectTab is the wrong tool, because it is meant for a change of selection. The box still has to slide back, so I call animateIndicator directly. That function always reports its index at the end, so it needs a notifyClick parameter, which defaults to true so that the tap path keeps its callback. In the first example, releasing at x = 200 leaves the box at 100..300, which is 84 from the first title and 116 from the second, so it returns silently.

An interrupted gesture is not a release. When ACTION_CANCEL arrives, the box goes back to the selected title at once and nothing is reported. The same happens if the view is detached during a drag; an animation there would be pointless because onDetachedFromWindow cancels it. A short return animation that is cut off by detaching can still leave the box slightly displaced, which is the same limit a tap movement has when it is cancelled there.

A second finger complicates coordinates, because x refers to the first pointer in the event and that pointer can change when a finger lifts. I avoid tracking pointer ids. A second finger before the drag begins clears dragOrigin, which rules out a drag for that gesture, and a second finger during the drag counts as a release. Similarly, refreshItems has to clear isDragging. Otherwise a remaining move event would shift the fresh RectF, give it a nonzero right edge, and make it look measured when it is not.

When a drag starts I ask the parent not to intercept, so a scrolling ancestor does not take the gesture halfway. An ancestor still sees each event first, so one that scrolls horizontally with the same slop could claim the gesture before this view does. Whether any layout places the bar inside such a container still has to be checked, but the bar is probably outside the pages it controls.

Tests should pin down that nothing moves with the default setting, and that a drag to 246 in the first layout reports index 1 once, after the animation ends. They should also check that releasing near the start, or sending ACTION_CANCEL, restores 16..216 without a callback. The uneven layout deserves its own case for reaching the last title, and so does assigning listData in the middle of a drag, where the new box has to be measured afresh.

@@ -5,7 +5,9 @@
  * computes both boxes from the laid-out children. Later taps go through selectTab: it animates the
  * box edges and, if the animation ends without being cancelled, restyles the titles and calls
  * onItemClickListener. A right edge of 0 on indicatorRect is the shared signal that the box still
- * has to be measured.
+ * has to be measured. With isIndicatorDragEnabled set, the box can also be dragged: the view takes
+ * the gesture over from the pressed title, and on release the nearest title goes through selectTab
+ * like a tap.
  */
 package com.huawei.bottomtabs.view
 
@@ -16,10 +18,13 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.PointF
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.huawei.base.accessibility.CheckableDelegate
@@ -31,6 +36,7 @@
 import com.huawei.scanner.navigation.bar.ScreenUtil
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 
@@ -77,9 +83,33 @@
     private var animatorSet: AnimatorSet? = null
 
     /**
-     * Receives the tapped index only after the selection box has finished moving.
+     * Receives the index of the tapped title, or of the title a drag ended on, only after the
+     * selection box has finished moving.
      */
     var onItemClickListener: ((index: Int) -> Unit)? = null
+
+    /**
+     * Lets the user drag the selection box to another title. Like taps, drags are ignored while
+     * this view is not clickable.
+     */
+    var isIndicatorDragEnabled = false
+
+    /**
+     * Where the current gesture went down, or null when it can no longer become a drag.
+     */
+    private var dragOrigin: PointF? = null
+
+    /**
+     * True while the selection box follows the finger.
+     */
+    private var isDragging = false
+
+    /**
+     * Distance from the left edge of the selection box to the finger, fixed when a drag starts.
+     */
+    private var dragOffset = 0f
+
+    private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
 
     /**
      * Paint for the selection box, created on first use in onDraw.
@@ -256,6 +286,8 @@
     private fun refreshItems() {
         removeAllViews()
         selectedIndex = -1
+        // A drag must not go on moving the fresh box, which would then look measured.
+        isDragging = false
         listData?.let { list_ ->
             list_.forEachIndexed { index, value ->
                 TabTitleBinding.inflate(LayoutInflater.from(context)).let { itemBind ->
@@ -315,10 +347,11 @@
     }
 
     /**
-     * 选中框从当前位置动画移动到目标位置，动画结束后回调点击
+     * 选中框从当前位置动画移动到目标位置，notifyClick为true时动画结束后回调点击
      */
     private fun animateIndicator(
-        index: Int, startLeft: Float, endLeft: Float, startRight: Float, endRight: Float
+        index: Int, startLeft: Float, endLeft: Float, startRight: Float, endRight: Float,
+        notifyClick: Boolean = true
     ) {
         // Only the left animator calls invalidate. Both animators run in one set, so each redraw
         // also picks up the right edge's current value.
@@ -346,7 +379,7 @@
 
             override fun onAnimationEnd(animation: Animator) {
                 // The click listener fires only when the movement finishes without being cancelled.
-                if (!cancelled) {
+                if (!cancelled && notifyClick) {
                     notifyItemClick(index)
                 }
             }
@@ -391,11 +424,124 @@
     }
 
     /**
+     * The pressed title keeps the gesture until it turns into a drag of the selection box.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> dragOrigin = PointF(ev.x, ev.y)
+            // A second finger rules out a drag for the rest of the gesture.
+            MotionEvent.ACTION_POINTER_DOWN -> dragOrigin = null
+            MotionEvent.ACTION_MOVE -> dragOrigin?.let { origin ->
+                if (shouldStartDrag(origin, ev)) {
+                    isDragging = true
+                    dragOffset = origin.x - indicatorRect.left
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                    dragIndicatorTo(ev.x)
+                }
+            }
+        }
+        return isDragging || super.onInterceptTouchEvent(ev)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!isDragging) {
+            return super.onTouchEvent(event)
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> dragIndicatorTo(event.x)
+            // A second finger ends the drag as if the first one had been lifted.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_DOWN -> releaseIndicator()
+            MotionEvent.ACTION_CANCEL -> abortDrag()
+        }
+        return true
+    }
+
+    /**
+     * A drag has to begin on the box and run mostly sideways. It never interrupts a running
+     * movement, because cancelling that would drop its click callback.
+     */
+    private fun shouldStartDrag(origin: PointF, ev: MotionEvent): Boolean {
+        val movedX = abs(ev.x - origin.x)
+        return isIndicatorDragEnabled && isClickable && selectedIndex >= 0 &&
+            animatorSet?.isRunning != true &&
+            movedX > touchSlop && movedX > abs(ev.y - origin.y) &&
+            origin.x in indicatorRect.left..indicatorRect.right
+    }
+
+    /**
+     * Moves the box with the finger, but never past the outer edges of the end titles. Either end
+     * child can be the left one, depending on the layout direction.
+     */
+    private fun dragIndicatorTo(x: Float) {
+        val first = getChildAt(0)
+        val last = getChildAt(childCount - 1)
+        val minLeft = min(first.left, last.left).toFloat()
+        val maxLeft = max(first.right, last.right) - indicatorRect.width()
+        indicatorRect.offsetTo(max(minLeft, min(x - dragOffset, maxLeft)), indicatorRect.top)
+        invalidate()
+    }
+
+    /**
+     * Compares the closer pair of edges instead of the centers, so that a box pushed to either end
+     * selects the end title even when that title is narrower than the box.
+     */
+    private fun findNearestTab(): Int {
+        var nearest = selectedIndex
+        var nearestDistance = Float.MAX_VALUE
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            val distance = min(
+                abs(child.left - indicatorRect.left), abs(child.right - indicatorRect.right)
+            )
+            if (distance < nearestDistance) {
+                nearest = i
+                nearestDistance = distance
+            }
+        }
+        return nearest
+    }
+
+    /**
+     * Ends a drag on the nearest title. The box slides back without a callback if that title is
+     * already selected or this view has stopped being clickable.
+     */
+    private fun releaseIndicator() {
+        isDragging = false
+        val target = if (isClickable) findNearestTab() else selectedIndex
+        if (target != selectedIndex) {
+            selectTab(target)
+        } else {
+            val child = getChildAt(target)
+            animateIndicator(
+                target,
+                indicatorRect.left,
+                child.left.toFloat(),
+                indicatorRect.right,
+                child.right.toFloat(),
+                notifyClick = false)
+        }
+    }
+
+    /**
+     * Puts the box back on the selected title at once, without a callback.
+     */
+    private fun abortDrag() {
+        if (isDragging) {
+            isDragging = false
+            val child = getChildAt(selectedIndex)
+            indicatorRect.left = child.left.toFloat()
+            indicatorRect.right = child.right.toFloat()
+            invalidate()
+        }
+    }
+
+    /**
      * Cancelling on detach stops further redraws and, through the cancelled flag, drops the
-     * pending click callback.
+     * pending click callback. An unfinished drag is undone.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        abortDrag()
         animatorSet?.apply {
             cancel()
         }
